A Stop carries a position, but nothing in the model can say whether that position is real. Latitude and longitude stay at 0.0 until set, so a stop whose coordinates were never filled in looks exactly like one sitting at 0,0. There is also no way to ask how far a stop is from a given point or from another stop, which any "near me" or nearest-stop feature needs. Stops should report whether their position is known and give a distance in metres, with an unknown position yielding "no distance" rather than a wrong number.

Today the model keeps latitude and longitude as plain doubles with separate setters, and the field comment admits the weakness: an unset coordinate reads as 0.0 and cannot be told apart from a genuine point at 0,0. Any code that wants to measure distance from a stop has to take getLatitude and getLongitude at face value, and a stop whose mapper never set coordinates would quietly measure from a point in the Gulf of Guinea. The app does have tram-station and favourite-station view mappers that copy coordinates out of Stop, so distance is clearly part of what the model is used for.

The cause is simply that the primitive fields have no "unset" state. I could switch them to boxed Double and use null for unset, but that changes the return types of getLatitude and getLongitude, and callers such as the favourite and tram station mappers pass those values straight into setters taking double. Boxing would compile through auto-unboxing and then throw on null, which changes what callers get today. So I keep the doubles and their getters exactly as they are and record, beside them, whether each setter has ever been called.

That means two booleans, latitudeSet and longitudeSet, flipped to true inside setLatitude and setLongitude. Two flags rather than one, because the setters are independent and a stop with only a latitude still has no usable position. A public hasLocation returns true only when both are set. An explicit setLatitude(0.0) together with setLongitude(0.0) counts as a real location, which is exactly the distinction the old comment said was missing, so I rewrite that comment to explain how the flags resolve it instead of leaving it claiming the ambiguity is unsolvable.

For the distance itself I take the haversine formula with a mean Earth radius of 6371000 metres, held in a private static constant. It is accurate to well within what a tram-stop list needs, uses only java.lang.Math, and needs no import. An equirectangular approximation would be a little cheaper but degrades with latitude, and there is no reason to trade correctness for a few multiplications here.

The public surface is hasLocation plus two overloads of distanceTo: one taking a latitude and longitude, for "how far is this stop from the user", and one taking another Stop, for comparing stops along a line. Both return metres as a double. When this stop has no known position, or the other stop has none, they return Double.NaN. I prefer NaN over throwing because a list of nearby stops should be able to compute every distance and then drop or sort the unknown ones, and over returning 0 or a negative sentinel because those could be mistaken for real distances. NaN also propagates through arithmetic, so a careless caller gets NaN rather than a plausible wrong number.

The Stop overload delegates to the point overload after checking the other stop's flags, so the "this stop has no position" check lives in one place. A null argument throws a NullPointerException from the call to other.hasLocation(); I say so in the method's comment rather than adding a guard, matching the rest of the class, whose header states it has no checks and whose getAgency already throws on a null id.

The formula goes into a private static helper placed after getLocalCode, taking the four coordinates in degrees. It converts the deltas and the two latitudes to radians, builds the squared half-chord term, and returns 2 × radius × atan2(√a, √(1−a)). One edge case matters: for nearly antipodal points floating-point rounding can push a a hair above 1, which would make √(1−a) NaN. Clamping a with Math.min(1.0, a) keeps the result finite; at a equal to 1 atan2 gives π/2 and the distance comes out as half the circumference, which is correct.

Working one example through: a stop set to latitude 0.0 and longitude 0.0, measured against the point 0.0, 1.0. The latitude delta is 0; the longitude delta is one degree, about 0.0174533 radians. The half-chord term is sin²(0.00872665), about 7.615e-5, and the central angle comes back as 0.0174533 radians, giving roughly 111195 metres. Under the present lines there is no way to get that answer from the model at all, and a hand-rolled calculation on a never-positioned stop would give the very same 111195 metres; under the new lines a fresh Stop with no setter calls returns NaN from distanceTo(0.0, 1.0), while the explicitly positioned one returns about 111195.

A second example: a stop at 40.0, -3.0 measured against itself, either via distanceTo(40.0, -3.0) or distanceTo(sameStop). Both deltas are 0, a is 0, atan2(0, 1) is 0, and the result is exactly 0.0, which a test should pin down alongside the one-degree case, the NaN cases for an unset stop on either side, a stop with only one coordinate set, and a near-antipodal pair such as 0,0 to 0,180 returning about 20015 km rather than NaN.

Nothing that callers do today changes. The getters and setters keep their names, types and return values; the flags are private; getAgency and getLocalCode are untouched. The favourite and tram station mappers that copy coordinates keep getting the same doubles. The only observable difference is that setLatitude and setLongitude now also flip a private flag, which no existing caller can see.

There is one behaviour worth noting in the comments: setting a coordinate to NaN still marks it as set, and the distance then comes out NaN through the arithmetic anyway, so hasLocation reports "a position was provided", not "the position is a valid number". That is consistent with the class not validating anything, and I do not add range checks on latitude or longitude for the same reason.

Finally the class header describes the model and its defaults, so I extend it to mention that the stop now remembers whether its coordinates were set and can report a distance in metres, keeping the top-of-file summary truthful. No stored format is touched: the flags live only in memory, and the Realm and Firestore paths that persist station data read through the existing getters, which probably do not involve the new fields at all.

@@ -2,7 +2,8 @@
  * Mutable model of one stop on a Line: its identity, address details, position, accessibility,
  * contact info, Platforms and a sequence number. The id holds two parts joined by an underscore,
  * which getAgency and getLocalCode split apart. The class has no checks, and its fields keep Java
- * defaults until set.
+ * defaults until set. It remembers whether latitude and longitude were ever set, so callers can ask
+ * whether a stop has a known position and how far it lies, in metres, from a point or another Stop.
  */
 package com.alnoria.android.transitfy.data.transitmodel;
 
@@ -15,10 +16,17 @@
     private String district;
     private String description;
     /**
-     * Coordinates default to 0.0 when unset, which cannot be told apart from a real point at 0,0.
+     * Coordinates default to 0.0 when unset. The latitudeSet and longitudeSet flags record whether
+     * each setter was called, which tells an unset coordinate apart from a real point at 0,0.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    /**
+     * Mean Earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private List<Platform> platforms;
     private boolean accessible;
     private String url;
@@ -43,6 +51,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public String getAddress() {
@@ -111,6 +120,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public int getSequence() {
@@ -119,6 +129,36 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Tells whether both latitude and longitude have been set, even if to 0.0. A NaN passed to a
+     * setter still counts as set.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this stop to the given point, or
+     * Double.NaN when this stop has no known position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this stop and another one, or
+     * Double.NaN when either of them has no known position. A null stop throws.
+     */
+    public double distanceTo(Stop other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     public String getAgency() {
@@ -133,4 +173,18 @@
         // index 1 throws.
         return id.split("_")[1];
     }
+
+    private static double haversine(double fromLatitude, double fromLongitude, double toLatitude,
+                                    double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double halfChordSquared = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push the term slightly above 1 for near-antipodal points; clamp it so
+        // sqrt(1 - halfChordSquared) stays a number.
+        halfChordSquared = Math.min(1.0, halfChordSquared);
+        return 2 * EARTH_RADIUS_METERS
+                * Math.atan2(Math.sqrt(halfChordSquared), Math.sqrt(1 - halfChordSquared));
+    }
 }
